The client order type row handler can only read a cursor whose columns come exactly in the order ID, CODE, NAME, because it reads fixed positions 0, 1 and 2. A query that selects fewer columns, a different order or a join cannot be mapped to ClientOrderType with it. It either fails or fills the wrong fields. Callers of the generic select with a custom row handler need a shared handler that finds the columns by name and leaves absent columns null. The existing positional handler must behave exactly as it does today.

Today ClientOrderTypeRowHandler builds a ClientOrderType by asking the cursor for positions 0, 1 and 2. It checks each one for NULL and then calls getInt or getString. The comment on COLUMNS states the contract: the positions there must match the indexes used in the handler. This holds as long as every query goes through the DAO's own column list. The implementation probably hands that list back from its column accessor, and the shared ROW_HANDLER is probably used for every standard read.

The gap shows up as soon as a cursor does not follow that list. The interface already invites such cursors. selectObject accepts any RowHandler, and the two where/values list methods let callers shape the query. A caller who selects only NAME and CODE, or who joins CLIENT_ORDER_TYPE to another table with extra columns in front, gets a cursor in which position 0 is not ID. The handler does not notice. It reads whatever sits at the position, calls getInt on a text column, and asks for position 2 even when the cursor only has two columns.

Take a cursor with the projection NAME, CODE and one row whose values are "Standard" and "STD". The present handler calls isNull(0) and then getInt(0) on "Standard". Under SQLite's coercion rules this most likely gives 0, so the id becomes 0. The code becomes "STD". isNull(2) then falls outside the two-column window and probably throws. With a handler that looks columns up by name, the same row gives id null, code "STD" and name "Standard".

For a cursor in the COLUMNS order, with the values 5, "STD" and "Standard", the positional handler gives id 5, code "STD" and name "Standard". The named lookup gives the same, because getColumnIndex finds ID at 0, CODE at 1 and NAME at 2. Both handlers agree on a full row. They differ only when the positions and the names part ways.

I want to keep the positional path as it is. It is cheap: no name lookups per row. The fixed COLUMNS order makes it correct for every internal read. It is also what ROW_HANDLER is today, and the DAO implementation returns exactly that instance. So the default constructor keeps reading positions 0, 1 and 2. A second constructor takes a boolean that switches to lookup by name. A new shared constant, ROW_HANDLER_BY_NAME, sits next to ROW_HANDLER and ROW_PROVIDER, so callers do not create their own instances.

A second class next to the positional one would also work. But both classes would repeat the three NULL checks and setter calls, and a later column added to one could easily be forgotten in the other. With a single class, the choice is made once per column: a small private helper, indexOf, returns either the fixed position or cursor.getColumnIndex of the column name. The body then does the same thing in both modes. I also considered calling getColumnIndexOrThrow, but that would reject the very partial projections this option is meant to serve.

The main edge case is a column the cursor does not have. getColumnIndex returns -1 for it. Passing -1 to isNull would be an error, so each check becomes "index below zero or isNull". A missing column then leaves its field null, the same as a stored NULL. In positional mode the index is never negative, so the extra test never matters there. The existing comment about NULL staying null needs a line more to cover the missing-column case. I keep both statements short.

Joins are the other edge case. If the joined table also has columns named ID or CODE, getColumnIndex probably returns the first match. Android's cursor also strips a "table." prefix from the name it looks up. So a caller who puts another table's ID first would get that value. The constructor's javadoc and the note on selectObject should tell callers to alias or order their projection so the client order type columns are the ones found. I do not try to resolve this in the handler: it cannot know which table a bare column name came from.

The row provider does not change. It still writes each field as a String under its column name, and the table layout stays as it is. Nothing about stored data or the declared DAO methods changes. No abstract method is added to the interface, so the implementation class keeps compiling, and the manager classes that fetch the DAO and iterate getClientOrderTypeList see the same objects. The header comment and the note on COLUMNS need a sentence each: the fixed positions now apply only to the positional handler, and the named variant exists.

A test should pin down four things. First, both handlers give identical beans for a full row in COLUMNS order, including rows where each column is NULL. Second, the by-name handler maps a reordered projection such as NAME, CODE, ID correctly. Third, it leaves id null for a projection without ID instead of failing. Fourth, the positional handler still reads strictly by position: given the reordered projection NAME, CODE, ID, it calls getInt on NAME at position 0 and getString on CODE and ID at positions 1 and 2. That confirms the default path is untouched. A MatrixCursor is enough to build these cursors without a database.

The result is a small, opt-in option that makes the generic selectObject and the filtered list queries usable with custom projections. The positional handler every standard read relies on keeps its current cost and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for client order types and maps ClientOrderType to the
  * CLIENT_ORDER_TYPE table, in the same layout as the item DAO. COLUMNS sets the order ID, CODE,
- * NAME, and the row handler reads cursor positions 0 to 2 in that order. The row provider writes
+ * NAME, and the row handler reads cursor positions 0 to 2 in that order. A second shared handler
+ * finds the same columns by name instead, for cursors with another projection or column order,
+ * and leaves any column the cursor lacks as null. The row provider writes
  * each field as a String under its column name. Lookups by code, by key and by owning order are
  * only declared here.
  */
@@ -26,7 +28,8 @@
 	public static final String NAME = "NAME";
 
 	/**
-	 * Positions here must match the indexes 0, 1 and 2 used in ClientOrderTypeRowHandler.
+	 * Positions here must match the indexes 0, 1 and 2 used in ClientOrderTypeRowHandler when it
+	 * reads by position. ROW_HANDLER_BY_NAME does not depend on this order.
 	 */
 	public static final String[] COLUMNS = new String[]{
 		ID,
@@ -35,30 +38,62 @@
 	};
 
 	public static final ClientOrderTypeRowHandler ROW_HANDLER = new ClientOrderTypeRowHandler();
+	/**
+	 * Looks each column up by name, so it also maps cursors whose projection differs from
+	 * COLUMNS. Columns missing from the cursor leave their field null.
+	 */
+	public static final ClientOrderTypeRowHandler ROW_HANDLER_BY_NAME = new ClientOrderTypeRowHandler(true);
 	public static final ClientOrderTypeRowProvider ROW_PROVIDER = new ClientOrderTypeRowProvider();
 
 	public static class ClientOrderTypeRowHandler implements RowHandler<ClientOrderType> {
 
+		private final boolean byName;
+
+		/**
+		 * Reads the columns by position, in the order of COLUMNS.
+		 */
+		public ClientOrderTypeRowHandler() {
+			this(false);
+		}
+
+		/**
+		 * @param byName when true, each column is looked up by its name in the cursor instead of
+		 * by position, and a column the cursor does not have leaves its field null. In a join the
+		 * first column with a matching name is used, so other tables' ID or CODE should be aliased.
+		 */
+		public ClientOrderTypeRowHandler(boolean byName) {
+			this.byName = byName;
+		}
+
 		@Override
 		public ClientOrderType getObject(Cursor cursor) {
 			ClientOrderType obj = new ClientOrderType();
-			// Each column is checked for NULL first, so a NULL stays null in the bean.
-			if (cursor.isNull(0)) {
+			int idIndex = indexOf(cursor, ID, 0);
+			int codeIndex = indexOf(cursor, CODE, 1);
+			int nameIndex = indexOf(cursor, NAME, 2);
+			// Each column is checked for NULL first, so a NULL stays null in the bean. A column
+			// missing from the cursor (index -1, only possible when reading by name) is treated
+			// the same way.
+			if (idIndex < 0 || cursor.isNull(idIndex)) {
 				obj.setId(null);
 			} else {
-				obj.setId(cursor.getInt(0));
+				obj.setId(cursor.getInt(idIndex));
 			}
-			if (cursor.isNull(1)) {
+			if (codeIndex < 0 || cursor.isNull(codeIndex)) {
 				obj.setCode(null);
 			} else {
-				obj.setCode(cursor.getString(1));
+				obj.setCode(cursor.getString(codeIndex));
 			}
-			if (cursor.isNull(2)) {
+			if (nameIndex < 0 || cursor.isNull(nameIndex)) {
 				obj.setName(null);
 			} else {
-				obj.setName(cursor.getString(2));
+				obj.setName(cursor.getString(nameIndex));
 			}
 			return obj;
+		}
+
+		private int indexOf(Cursor cursor, String column, int position) {
+			return byName ? cursor.getColumnIndex(column) : position;
 		}
 	}
 
@@ -96,7 +131,8 @@
 
 	/**
 	 * Accepts any RowHandler, letting a caller map the matched row to a type other than
-	 * ClientOrderType.
+	 * ClientOrderType. For a ClientOrderType read from a custom projection, ROW_HANDLER_BY_NAME
+	 * can be passed.
 	 */
 	public <V> V selectObject(String where, String[] whereValues, RowHandler<V> rowHandler);
 
